When an alarm reports a state other than 0, 1, 2 or 3, the alarm list that the alarms page shows leaves it out altogether. The returned array still has one slot per registered alarm, so its last entries stay null. The only sign is a "fillAlarmInfo mismatch" error in the log. The page then refreshes that array and will probably fail on the null entries. Every registered alarm should appear in the list. Alarms in an unexpected state should come after the usual groups, with their real state shown. The existing order for states 3, 1, 2 and 0 should stay as it is.

getAlarms sizes its result to getAlarmCount and fills it with four passes of fillSnapshots, one each for states 3, 1, 2 and 0. Each pass copies only the alarms whose getState equals the requested value. An alarm whose state is anything else, such as 4 or -1, matches no pass and is never copied. The method's own comment admits this: filled falls short of total, the tail of the array stays null, and the only reaction is the mismatch message through Logger.error.

The null tail matters more than the log line suggests. The alarms page keeps the array from getAlarms and passes it back to refreshSnapshots. That method dereferences snapshot.alarm for every entry without checking, so one alarm in an unexpected state probably turns the next refresh into a NullPointerException. The page also uses getAlarmCount as its item count, so it expects exactly that many entries.

Take five registered alarms with states 3, 0, 4, 1 and 0, in registration positions 0 to 4. Today the result holds positions 0, 3, 1 and 4 in that order, and snapshots[4] is null. The log reads "fillAlarmInfo mismatch; count=4, alarmCount=5". With the change, the same four come first in the same order, and the alarm at position 2 follows as a fifth snapshot whose type is 4. filled reaches 5 and nothing is logged.

I could have added a fifth call with some catch-all state value, but no single value stands for "everything else". I could also have compacted the array to filled entries. That would hide alarms instead of showing them, and the array would no longer match getAlarmCount. Guarding refreshSnapshots against null entries would stop the crash, but the alarm would still be missing from the list. The right fix is to make sure every alarm lands in exactly one group.

So I am moving the group order 3, 1, 2, 0 into a private static DISPLAY_ORDER array, and getAlarms loops over it with the existing fillSnapshots. This leaves the order and the code for the known states unchanged. A small isDisplayState check tests membership in that array. A new fillOtherSnapshots pass then copies every alarm that is not in a listed state, in registration order. It reuses existing snapshot objects the same way fillSnapshots does, and it sets type to the state it actually read. Because the listed-state groups and the other-state group are defined from the same array, every alarm belongs to exactly one group, and adding a state to the order later cannot make an alarm appear twice. The new pass reads getState once per alarm and uses that value for both the test and the type, so the snapshot never records a state different from the one it was grouped by.

I am keeping the mismatch check and its message text. With every state covered it should never fire. It still serves as a cheap guard if the groups and the count ever disagree, for example if an alarm's state changed between passes. I am rewording the comment above it, because the old comment describes the dropped-alarm behaviour, which no longer exists. The comment on the grouping now says that other states follow the four listed ones. refreshSnapshots needs no change: it rewrites types in place and does not re-sort, and it now only ever sees non-null entries from getAlarms.

Other edge cases: negative states behave the same as large ones and go to the trailing group. Several unexpected alarms keep their registration order relative to each other. An empty manager still returns an empty array, since every loop runs over count. Nothing a caller sees changes unless some alarm is in an unexpected state. In that case the array now has no null entries and the log line disappears.

A test should register alarms with states 3, 0, 4, 1 and 0. It should check that getAlarms returns five non-null snapshots in the order given above, with the last one carrying type 4, and that refreshSnapshots on that array returns false without throwing. A second case should confirm that a manager whose alarms are all in states 0 to 3 keeps exactly the previous ordering.

@@ -28,6 +28,11 @@
    private int[] slots;
    private Trigger[] triggers;
    private ScheduleState scheduleState;
+   /**
+    * The order in which getAlarms groups alarms by state; alarms in any other state follow after
+    * these groups.
+    */
+   private static final int[] DISPLAY_ORDER = new int[]{3, 1, 2, 0};
 
    public AlarmManager() {
       // Indexes must lie in 0..95; registerAlarm with a larger or negative index throws
@@ -51,6 +56,40 @@
       for(int i = 0; i < count; ++i) {
          Alarm alarm = this.alarms[i];
          if (alarm.getState() == state) {
+            if (snapshots[next] == null) {
+               snapshots[next] = new AlarmManager.AlarmSnapshot();
+            }
+
+            AlarmManager.AlarmSnapshot snapshot = snapshots[next];
+            snapshot.alarm = alarm;
+            snapshot.type = state;
+            ++next;
+         }
+      }
+
+      return next;
+   }
+
+   private static boolean isDisplayState(int state) {
+      for(int i = 0; i < DISPLAY_ORDER.length; ++i) {
+         if (DISPLAY_ORDER[i] == state) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Copies every alarm whose state is not listed in DISPLAY_ORDER into snapshots from position
+    * next, in registration order, reusing any snapshot objects already there, and returns the next
+    * free position.
+    */
+   private int fillOtherSnapshots(AlarmManager.AlarmSnapshot[] snapshots, int next) {
+      for(int i = 0; i < count; ++i) {
+         Alarm alarm = this.alarms[i];
+         int state = alarm.getState();
+         if (!isDisplayState(state)) {
             if (snapshots[next] == null) {
                snapshots[next] = new AlarmManager.AlarmSnapshot();
             }
@@ -157,13 +196,15 @@
    public AlarmSnapshot[] getAlarms() {
       int total = this.getAlarmCount();
       AlarmSnapshot[] snapshots = new AlarmSnapshot[total];
-      // Grouped by state in the order 3, 1, 2, 0
-      int filled = this.fillSnapshots(snapshots, 3, 0);
-      filled = this.fillSnapshots(snapshots, 1, filled);
-      filled = this.fillSnapshots(snapshots, 2, filled);
-      filled = this.fillSnapshots(snapshots, 0, filled);
-      // An alarm whose state is outside 0..3 is never copied, so filled falls short and the last
-      // entries stay null; five alarms with one at state 4 fill only four.
+      // Grouped by state in the order 3, 1, 2, 0, followed by any alarm in another state in
+      // registration order
+      int filled = 0;
+      for(int i = 0; i < DISPLAY_ORDER.length; ++i) {
+         filled = this.fillSnapshots(snapshots, DISPLAY_ORDER[i], filled);
+      }
+
+      filled = this.fillOtherSnapshots(snapshots, filled);
+      // Every alarm falls in exactly one group, so filled should equal total.
       if (filled != total) {
          StringBuilder message = new StringBuilder();
          message.append("fillAlarmInfo mismatch; count=");
